MapView leaves no trace of its asynchronous map load. When the map stays blank or appears late, the log cannot tell whether it was never delivered, was slow, or arrived after the view left the window. Make these cases distinguishable from the device log, without changing behaviour.

The init block calls getMapAsync and hands the result to mapPresenters.onMapReady wrapped in a MapController. Nothing records that the request was made or when the callback came. Separately, onDetachedFromWindow calls mapPresenters.onReleaseMap without regard to whether a map was ever delivered. These two events are independent, so the callback can come after the release, or not at all, and today all of these outcomes look the same from outside: silence.

I want three debug messages under one tag: one when the map is requested, one when it is ready, and one when the window detach releases it. The ready message carries the elapsed milliseconds and whether the view is attached at that moment. Suppose the request happens at an elapsed time of 1000 ms and the callback at 1850 ms with the view on screen. The present lines log nothing; the new ones give "Map requested" and then "Map ready after 850 ms, attached to window: true". If the view is detached first, "Detached from window, releasing the map" comes before a ready message ending in false. If the map never comes, the request stands without a ready message.

I considered a ready flag on the view with a warning on detach, but the order of the messages already answers the question, and a flag is extra state to keep right. A warning whenever the view is not attached would also be wrong, because the map may become ready before the first attach, which is harmless. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump during a load.

The ready message has to come before the presenters are called, so their work is not counted in the time and the message survives if they throw. The presenters still get the same calls in the same order. A test could capture the log, fire the callback once before and once after a detach, and pin the message order and the attached value, along with the single onMapReady call.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import app.map.MapController
 import databinding.MapScreenBinding
@@ -57,8 +59,16 @@
         provideDirectAccessToChildViews()
 
         MapsSetup.onContextReady(context)
-        // Wraps the raw map in MapController once it is ready.
-        viewBinding.mapView.getMapAsync { mapPresenters.onMapReady(MapController(it)) }
+        val mapRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Map requested")
+        viewBinding.mapView.getMapAsync {
+            // Logged before the presenters run, so the time does not include their work. The map
+            // can arrive before the view is attached or after it is detached.
+            val loadMillis = SystemClock.elapsedRealtime() - mapRequestedAt
+            Log.d(TAG, "Map ready after $loadMillis ms, attached to window: $isAttachedToWindow")
+            // Wraps the raw map in MapController once it is ready.
+            mapPresenters.onMapReady(MapController(it))
+        }
 
         // Bind the lifecycles to the scope of this view
         LifecycleBinder.bind(this, this)
@@ -71,6 +81,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        Log.d(TAG, "Detached from window, releasing the map")
         // Presenters release the map on window detach, apart from the onStop and onDestroy
         // callbacks.
         mapPresenters.onReleaseMap()
@@ -128,6 +139,7 @@
     }
 
     companion object {
+        private const val TAG = "MapView"
         private const val INSTANCE_STATE_MAP = "INSTANCE_STATE_MAP"
     }
 }
